When both car licence photos are picked and one upload fails, the loading dialog closes while the other upload is still running. Pressing the button again then starts a second save whose progress is mixed up with the first. The registration can go out with the path of a photo from the earlier try, and it can go out twice.

A failed photo upload should end that save completely. Nothing it started may influence a later save, register the user, close the later save's dialog or raise another error message. Each save should register at most once, using its own uploads.

The save works with two independent uploads and two busy flags. Each success callback clears its own flag, stores the returned path and calls updateUserInfo, which by its comments registers only once no upload is running. As long as both uploads succeed, the later one finds both flags clear and performs the single registration.

The failure callbacks are where this breaks down. They print the stack trace, dismiss loadingDialog and show the message, but they do nothing about the other upload. That upload is still subscribed, and its success callback still clears a flag, writes a path and calls updateUserInfo. With the dialog gone, the user can press the button again while it is in flight.

Take front and back both picked, with the front failing first. Under the present lines isFrontUploading stays true, isBackUploading is true, and the dialog closes. The user presses the button again, so both uploads start afresh and both flags are set to true. Now the back upload from the first try returns: it sets isBackUploading to false and stores its path, although the second back upload is still running. When the second front upload returns, both flags read false and the registration goes out carrying the back path of the first try. When the second back upload finally returns, both flags are false again, and a second registration is sent.

That is more than a wasted request. If the user replaces the back photo between the two tries, the first registration refers to the old picture. The second request uses the same phone, so the server probably rejects it, and the user would then see an error about an account that has just been created. I can't confirm the server's answer from here, but the client should not be sending the request in either case.

There is a mirrored problem on the failure side. If the leftover back upload fails instead of succeeding, its error callback dismisses loadingDialog, which by then belongs to the second save. The user sees an error and an unblocked screen while the second save is still working, which invites a third press. Even without a retry, two failing uploads show two messages for one save.

The root cause is that a callback has no idea which save it belongs to. The flags say whether a front or a back upload is busy, not whose upload it is. Merely clearing the failed side's flag would make things worse: with the front failed and its flag cleared, the back's success would find nothing busy and register without the front photo. So the stuck flag accidentally protects the first try, and any fix has to preserve that protection deliberately.

I therefore number the saves. doSave increments saveAttempt and keeps the value in a local attempt, which both uploads capture. A success callback acts only while its attempt still equals saveAttempt. A failure goes to a shared onUploadFailed, which ignores an outdated attempt and otherwise advances the counter itself, so the remaining upload of that save is outdated from that moment on, even if the user never presses the button again.

Replaying the example with numbers: the first save is attempt 1, and the front failure moves saveAttempt to 2, clears both flags, closes the dialog and shows the message. The retry becomes attempt 3. The old back upload returns carrying 1, which does not match 3, so it touches neither the flag nor backPath. The new front upload then clears its flag, but isBackUploading is still true, so nothing is sent. The new back upload clears the last flag, and one registration goes out with both paths from attempt 3.

The obvious alternative is to dispose the other upload when one fails. It would save some traffic, but disposing interrupts work on the io scheduler, and in RxJava 2 an exception thrown after disposal may land in the global error handler, which on Android can bring the app down. Whether UploadUtils is safe in that respect would have to be checked. Comparing a number has no such risk, and the subscriptions are still added to disposables as they are now.

I also consider keeping the dialog open until both uploads have finished and only then reporting the failure. That prevents the overlap only if the dialog can't be dismissed by other means, and it makes the user wait for an upload whose result no longer matters. With the counter the error appears as promptly as it does today, and a second save that starts for any other reason also takes over cleanly from the first.

No locking is needed for the counter. Both upload chains observe on the main thread, and doSave and onUploadFailed run there as well, so the comparison and the increment cannot interleave. Clearing the flags in onUploadFailed is not what blocks the late callback; the number does that. I clear them so that they keep meaning that a current upload is busy. An outdated failure still prints its stack trace, which helps with diagnosis, but it neither shows a toast nor touches the dialog.

A test should hold both uploads open and control the order in which they finish. The main case fails the front, starts a second save, completes the old back upload and then the new pair, and expects exactly one registration with the new paths. Other cases worth pinning are a front failure followed by a back success without any retry, which must not register, two failures in one save, which must give one message, and an old failure arriving during a retry, which must leave the dialog open. The ordinary case of two successes in either order should still register once.

@@ -3,9 +3,10 @@
  * picked, then submits the registration and logs in. Picking a photo stores its PickResult and
  * previews the bitmap, and both the skip and step buttons run the same save path. Each upload runs
  * on the io scheduler, and on the main thread it records the returned path, clears its busy flag
- * and tries to register. Registration goes ahead only once no started upload is still busy, and it
- * sends the fields held in RegisterUtils, including both paths. On success a dialog leads to
- * login, which saves the token and user data and opens the home screen.
+ * and tries to register. A failed upload ends its whole save, and results that arrive later from
+ * an ended save are ignored. Registration goes ahead only once no upload of the current save is
+ * still busy, and it sends the fields held in RegisterUtils, including both paths. On success a
+ * dialog leads to login, which saves the token and user data and opens the home screen.
  */
 package tech.syledex.etravel.ui.register
 
@@ -84,11 +85,15 @@
     /**
      * Shows the loading dialog once, then either registers at once or starts one upload per picked
      * photo. With both picked, each success calls updateUserInfo, and the busy-flag check lets
-     * only the later of the two register.
+     * only the later of the two register. If either upload fails, the save is over and the other
+     * upload's result is dropped.
      */
     private fun doSave() {
         val f = frontImage
         val b = backImage
+        // Both uploads remember this number, so that their callbacks can tell whether the save
+        // they belong to is still the current one.
+        val attempt = ++saveAttempt
         loadingDialog.show()
         if (f == null && b == null) {
             updateUserInfo()
@@ -99,28 +104,27 @@
                 // early instead of registering without the front path.
                 isFrontUploading = true
                 val d = UploadUtils.upload(f).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    isFrontUploading = false
-                    frontPath = it.body.path
-                    updateUserInfo()
-                }) {
-                    it.printStackTrace()
-                    loadingDialog.dismiss()
-                    // On failure this callback dismisses the dialog, shows the message and does
-                    // not try to register.
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                    // A late result of an ended save must not touch the flags or the path.
+                    if (attempt == saveAttempt) {
+                        isFrontUploading = false
+                        frontPath = it.body.path
+                        updateUserInfo()
+                    }
+                }) {
+                    onUploadFailed(attempt, it)
                 }
                 disposables.add(d)
             }
             if (b != null) {
                 isBackUploading = true
                 val d1 = UploadUtils.upload(b).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    isBackUploading = false
-                    backPath = it.body.path
-                    updateUserInfo()
-                }) {
-                    it.printStackTrace()
-                    loadingDialog.dismiss()
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                    if (attempt == saveAttempt) {
+                        isBackUploading = false
+                        backPath = it.body.path
+                        updateUserInfo()
+                    }
+                }) {
+                    onUploadFailed(attempt, it)
                 }
                 disposables.add(d1)
             }
@@ -139,8 +143,13 @@
      */
     private var isBackUploading = false
     private var isFrontUploading = false
-
-    // Registers only once no image upload is still running
+    /**
+     * Number of the current save. It moves on when a save starts and when an upload fails, which
+     * makes every callback holding an older number outdated. Used only on the main thread.
+     */
+    private var saveAttempt = 0
+
+    // Registers only once no image upload of the current save is still running
     @Synchronized
     private fun updateUserInfo() {
         // Example: front and back both picked, and the back finishes first. isFrontUploading is
@@ -173,6 +182,22 @@
     }
 
     /**
+     * Ends the save that the failed upload belongs to: closes the dialog, shows the message and
+     * does not try to register. A failure from a save that has already ended is only printed, so
+     * it cannot close the dialog of a newer save.
+     */
+    private fun onUploadFailed(attempt: Int, error: Throwable) {
+        error.printStackTrace()
+        if (attempt != saveAttempt) return
+        // Moving the number on makes the other upload of this save outdated as well.
+        saveAttempt++
+        isFrontUploading = false
+        isBackUploading = false
+        loadingDialog.dismiss()
+        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows the server message as a toast and in a dialog whose confirm button starts login.
      * Without an attached activity only the toast appears.
      */
